doConfigure only works when its first argument is already an open InputStream. A caller whose configuration is a file on disk or a byte array in memory gets an IllegalArgumentException, so it has to open a stream first and remember to close it, even when configuring fails. Let the first argument also be a java.io.File, a java.nio.file.Path or a byte[], with nothing left open once the call ends. A file that cannot be opened should surface as its ordinary I/O exception. Callers that pass an InputStream or null must see no difference, and their stream must stay open.

The method hands argObject1 and argObject2 straight to targetMethod.invoke, and the target is doConfigure(InputStream, String). Both parameters are declared as Object, so the compiler accepts anything, but reflection insists that the first value be an InputStream or null. A File, a Path or a byte[] compiles and then fails with IllegalArgumentException. Those are the forms in which configuration usually exists before someone opens it, so the burden of opening and closing falls on each caller.

I want the conversion to happen right before invoke, where the argument is finally used. A small helper, openStream, looks at the runtime type and returns a new stream for the three additional forms, or null for anything else. The method then passes the opened stream if there is one and argObject1 itself otherwise. Separate methods per source type would also work, but the parameters are already plain Objects and the method already relies on runtime types, so widening what argObject1 may hold fits better and leaves the signature alone.

Ownership is the part to get right. A stream opened here must be closed here, while a stream that came from the caller is not mine to close. Try-with-resources expresses this neatly because it skips a null resource: openStream returns null for an InputStream, so nothing is closed in that case. A plain finally block with a flag would do the same with more code, and an exception from close in that block could replace the one from the call. With the resource form, the failure from invoke stays the primary one. A close failure on top of it is only attached to the InvocationTargetException and is dropped when the cause is unwrapped, which I accept, since the cause is what matters to the caller.

Take two inputs. With new File("conf.xml") and "conf" as arguments, the present lines give invoke a File where an InputStream is required, and the result is IllegalArgumentException. Under the new lines openStream returns a FileInputStream, invoke receives that and "conf", and the stream is closed when the block ends, whether the target returns or throws. With an open ByteArrayInputStream and "conf", openStream returns null, streamArgument is the very same object, and invoke gets exactly what it gets today.

Null for argObject1 matches none of the instanceof checks, so null still reaches the target. A String as first argument is deliberately not treated as a path or as content: it could mean either, and accepting it would also hide swapped arguments. The existing remark about swapping therefore stays correct. I also leave argObject2 alone when a File is given; deriving a name from the file would be a guess about what the target does with that string.

Opening can now fail, which is new. A missing File gives FileNotFoundException and a missing Path gives NoSuchFileException, both of them checked. The class already has rethrow, which throws any throwable without declaring it, and these exceptions should leave through it unchanged, so doConfigure needs no throws clause. The header comment has to say which types are accepted, who closes what, and that failures to open come back unwrapped as well. One assumption remains to be checked: that the target reads the stream before it returns. Configuration reading probably does, but a receiver that kept the stream for later would find a file stream closed.

A test should use a receiver that records the bytes it reads and pass the same content as a File, a Path, a byte[] and an InputStream, expecting equal bytes and an untouched second argument each time. It should also pass an InputStream that notes whether close was called and expect that it was not, both on success and when the receiver throws. A missing file should produce the I/O exception itself, and a String in first position should still produce IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
  * Calls the two-parameter doConfigure(InputStream, String) on a bGKMc4 receiver by reflection,
- * caching the Method after the first lookup. argObject1 is passed as the stream and argObject2 as
- * the string, in that order. Exceptions from the call come back unwrapped.
+ * caching the Method after the first lookup. argObject1 gives the stream and argObject2 the
+ * string, in that order. argObject1 may be an InputStream, which is passed on as it is and is not
+ * closed here, or a File, a Path or a byte[], for which a stream is opened here and closed when
+ * the call ends. Exceptions from the call, and from opening a file, come back unwrapped.
  */
 package app.reflect;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -35,10 +44,13 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try {
+            // openedStream is null when argObject1 is already a stream. A null resource is not
+            // closed, so the caller's own stream stays open.
+            try (InputStream openedStream = openStream(argObject1)) {
+                Object streamArgument = openedStream != null ? openedStream : argObject1;
                 // Swapping argObject1 and argObject2 makes invoke throw IllegalArgumentException,
                 // unless both are null.
-                targetMethod.invoke(receiverObject, argObject1, argObject2);
+                targetMethod.invoke(receiverObject, streamArgument, argObject2);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -50,6 +62,21 @@
         }
     }
 
+    // Opens a stream over a File, a Path or a byte[]. Returns null for anything else, including
+    // null and an InputStream, which is then passed to invoke untouched.
+    private static InputStream openStream(Object source) throws IOException {
+        if (source instanceof File) {
+            return new FileInputStream((File) source);
+        }
+        if (source instanceof Path) {
+            return Files.newInputStream((Path) source);
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
